When a parameter has a value and its last reading carried an error, the row shows only a small alert bubble next to the date. The error text itself can't be read from the list. Users should be able to see that message without leaving the sensor screen.

In the row binding, a parameter that has a last value and a last date gets the date text. If `getLastErrorEvent()` is non-empty, it also gets an alert bubble drawable at the end of the date. The comment there says so plainly: on this path the error text is not shown, only the bubble. The error text only reaches the screen in the other branch, when there is no value, where it replaces the date. So a user sees that something went wrong but has no way to learn what. A tap on the date already opens the chart, so that gesture is taken.

I want a long press on the date to show the error text in a dialog. This keeps the tap-to-chart behaviour and adds nothing to the row layout. An alternative is to append the error text to the date line, but that would crowd a line meant for a date and break its alignment with the other rows. The dialog follows the pattern the favorite confirmation already uses. It is built with `AlertDialog.Builder(context).create()` and has a single positive button coloured `colorPrimary` in the show listener, because `getButton` returns null before `show()`. For the button label I use `android.R.string.ok`, so no new resource is needed. The listener returns true, so the long press does not also fire the click that fetches the chart.

Views are recycled. So in the reset block that clears the date, bubble and alarm, I also clear the long-click listener with `setOnLongClickListener(null)`. Otherwise a row that once held an erroring parameter would keep popping up that old message. I attach the listener whenever the error exists, even if the bubble drawable fails to load, because the message is still worth reading.

Here are three examples. First, a parameter with value "21.5", a date and error "Sensor timeout" currently shows the date with a bubble, and a long press does nothing. With the change, a long press opens a dialog reading "Sensor timeout". Second, a parameter with no value still shows its error on the date line, and long press stays inert. Third, a disabled parameter gets nothing. A test should also check that a recycled row bound to an error-free parameter has no long-press dialog.

@@ -93,12 +93,13 @@
         parameter_name.setText(parameter.getName());
         parameter_icon.setImageDrawable(parameter.getIconParameter(context, parameter.getIconName()));
 
-        // A recycled view first drops the value, colour, date, error bubble and alarm of the
-        // parameter it showed before; a disabled parameter shows none of them.
+        // A recycled view first drops the value, colour, date, error bubble, error long press and
+        // alarm of the parameter it showed before; a disabled parameter shows none of them.
         parameter_last_value.setText(null);
         parameter_last_value.setTextColor(ContextCompat.getColor(context, R.color.color_no_data));
         parameter_last_update.setText(null);
         parameter_last_update.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        parameter_last_update.setOnLongClickListener(null);
         parameter_alarm.setVisibility(View.GONE);
         // Also stops any animation an earlier bind left running on the value view.
         parameter_last_value.clearAnimation();
@@ -125,7 +126,8 @@
                 }
 
                 // The date and the bubble appear only when a value exists and a date is set; on
-                // this path the error text itself is not shown, only the bubble.
+                // this path the error text is not shown in the row, only the bubble, and a long
+                // press on the date opens it in a dialog.
                 if (parameter.getLastDate() != null) {
                     parameter_last_update.setText(parameter.getLastDate());
 
@@ -138,6 +140,18 @@
                             img.setTint(ContextCompat.getColor(context, R.color.color_no_data));
                             parameter_last_update.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
                         }
+
+                        // Returning true keeps the long press from also opening the chart.
+                        parameter_last_update.setOnLongClickListener(view -> {
+                            final AlertDialog errorDialog = new AlertDialog.Builder(context).create();
+                            errorDialog.setMessage(parameter.getLastErrorEvent());
+                            errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                                    (dialog, which) -> errorDialog.dismiss());
+                            errorDialog.setOnShowListener(dialogInterface ->
+                                    errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary)));
+                            errorDialog.show();
+                            return true;
+                        });
                         //*****************************************************
                     }
                 }
